The about dialog for an account only shows storage usage if `quota` is assigned before the dialog is created. A quota assigned while the dialog is open is stored, but nothing on screen changes, so a caller has to hold the dialog back until the figures are there.

Please let `quota` be assigned while the dialog is open, from any thread, and have the bar and the storage text follow it. A newer quota should replace the older figures, and assigning null should clear them. Dialogs that get their quota beforehand should look as they do today.

The storage part of this dialog is drawn exactly once. Inside `onCreateDialog`, the `quota?.also` block reads the property, sets `pbDrive` and `tvDriveStorage`, and hides `tvTrash`. The property itself is a plain `var` with no setter logic, so an assignment made after that block has run changes a field that this drawing code does not read again. The header comment even states this as a rule: the quota has to be assigned before the dialog is created.

That rule is awkward for this kind of data. A Graph `Quota` probably arrives from a network request, while the name, type and avatar path are passed in as arguments. A caller therefore has to choose between delaying the whole dialog, logout button included, and showing it without storage usage. I want the caller to be able to open the dialog at once and hand over the quota when it is known.

A concrete case shows the gap. Suppose the dialog opens with `quota` null, and the caller then assigns a quota with `used` 3_000_000_000 and `total` 15_000_000_000. Under the present lines the block was skipped at creation, so the storage views keep what the layout gave them and the assignment has no visible effect. With the new setter the same assignment makes `pbDrive` visible, computes 300_000_000_000 / 15_000_000_000, and sets the progress to 20, with the formatted used and total sizes in `tvDriveStorage`.

The natural trigger is the property that callers already use. I could add a separate public refresh method, but then every caller would have to remember a second call, and forgetting it would bring back today's silent result. A custom setter on `quota` keeps the public surface the same: Kotlin callers still assign the property, and Java callers still call `setQuota`. The property initialiser writes the backing field directly, so constructing the fragment does not run the setter.

The drawing code then needs two callers, so I move it out of `onCreateDialog` into a private function, `showQuota`, which takes the binding and the quota. The arithmetic, the separator and the formatting calls stay as they are. At creation it is still called only for a non-null quota, so a dialog without one keeps the storage views that the layout defines, and a dialog with one assigned early gets the same text, progress and visibility as now. I prefer this to copying the block into the setter, because two copies of the percentage calculation would sooner or later differ.

Redrawing adds a case that a single drawing never had, namely old figures left on screen. The existing order already helps here: the bar is hidden first, the text is built from an empty `StringBuilder`, and the bar is shown again only when both `used` and `total` are present. If the example above is followed by a quota whose `total` is null, the bar disappears and the text becomes empty. If it is followed by one with `used` 4_500_000_000 and the same total, the progress moves from 20 to 30.

Null needs a decision. At creation it means that nothing has been assigned yet, and leaving the layout alone is right. Assigned to an open dialog, it most likely means that the figures are no longer valid, so keeping the old ones would make the screen contradict the property. I therefore let `showQuota` accept null and treat it like a quota without figures. The consequence is that assigning null to an open dialog hides the bar and empties the text even if no quota was shown before, and I consider that acceptable because the caller asked for it explicitly.

Threads matter as well, because a request callback may well run off the main thread. Today a late assignment from a background thread is harmless, since it only writes a field. If the setter touched the views directly, the same assignment could throw. I route the redraw through `runOnUiThread` on the attached activity, which runs at once when the caller is already on the main thread and posts the work otherwise. The posted work reads `binding` and `quota` when it runs, so it draws the latest value and not the one captured at assignment.

Without an attached activity the setter just stores the value, which is today's behaviour, and `onCreateDialog` picks it up later. The redraw also depends on `binding` being filled while the dialog exists. The private property is already declared for this layout, and `onCreateDialog` probably assigns it right after inflating; that has to be confirmed, because a null `binding` would turn the redraw into a no-op.

The other end of the lifetime needs care too. If the user closes the dialog before the quota arrives, a redraw should not write into views that are gone, and the fragment should not hold on to them. I clear `binding` in `onDestroyView` and then call the base implementation. A quota that arrives afterwards is only stored, and if the same instance creates its dialog again, the stored value is drawn at that point. I should still check that `TimedDialogFragment` does not seal `onDestroyView`, though that is unlikely.

Two things stay as they are on purpose. The quota still does not go into the arguments bundle, so a fragment that the system recreates needs a new assignment, which can now come while it is open. A quota with `total` 0 still fails in the integer division, as it does today at creation; how such an account should be displayed is a separate question. `ButtonClickListener` calls `dismissDialog(dialog, wtf)`, and I do not touch that function. The comments that demand an early assignment do become false, so the header and the notes near `newInstance` have to describe the new rule.

A test should open the dialog without a quota, assign the 3_000_000_000 / 15_000_000_000 example, and expect a visible bar with progress 20 and a non-empty text. It should then assign null and expect an invisible bar and an empty text. Further cases should assign from a background thread, assign after the dialog has been dismissed without any exception, and confirm that a quota assigned before creation gives the same three view states as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog that shows an account's name, an optional local avatar image and storage
  * usage taken from a Graph Quota. newInstance puts name, type and avatar path into the arguments
- * bundle, and onCreateDialog reads them back. The quota is not in the bundle, so it has to be
- * assigned to the property before the dialog is created. The logout button goes through
- * onConfirmClicked, which runs onConfirmClickListener and then dismisses the dialog.
+ * bundle, and onCreateDialog reads them back. The quota is not in the bundle, so the caller has to
+ * assign it to the property, either before the dialog is created or while it is open. The logout
+ * button goes through onConfirmClicked, which runs onConfirmClickListener and then dismisses the
+ * dialog.
  */
 package app.onedrive
 
@@ -36,7 +37,23 @@
     var name: String? = null
     var type: String? = null
     var avatarPath: String? = null
+
+    /**
+     * Can be assigned at any time and from any thread. While the dialog is open, an assignment
+     * redraws the storage views, and null clears them. Before that the value is only stored, and
+     * onCreateDialog draws it.
+     */
     var quota: Quota? = null
+        set(value) {
+            field = value
+            // Both properties are read when the block runs, so a posted redraw shows the latest
+            // quota and does nothing once the views are gone.
+            activity?.runOnUiThread {
+                binding?.also { showQuota(it, quota) }
+            }
+        }
+
+    // Only set between onCreateDialog and onDestroyView.
     private var binding: OneDriveAboutBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,28 +85,9 @@
                 .into(b.ivAvatar)
         }
 
-        // A null quota leaves every storage view exactly as the layout defines it.
-        quota?.also {
-            // The bar stays hidden and the text stays empty unless both used and total are
-            // present.
-            b.pbDrive.visibility = View.INVISIBLE
-            val sb = StringBuilder()
-            val usedNullable = it.used
-            val totalNullable = it.total
-            if (usedNullable != null && totalNullable != null) {
-                sb.append(FileUtil.formatFileSize(usedNullable))
-                sb.append(" / ")
-                sb.append(FileUtil.formatFileSizeRaw(totalNullable, 1))
-
-                b.pbDrive.visibility = View.VISIBLE
-                // Multiplying before dividing keeps Long integer math from truncating to zero, so
-                // used 3_000_000_000 and total 15_000_000_000 give 300_000_000_000 /
-                // 15_000_000_000 = 20.
-                b.pbDrive.progress = (100 * usedNullable / totalNullable).toInt()
-            }
-            b.tvDriveStorage.text = sb.toString()
-            b.tvTrash.visibility = View.INVISIBLE
-        }
+        // Without a quota every storage view stays exactly as the layout defines it, until the
+        // property is assigned.
+        quota?.also { showQuota(b, it) }
         b.btnLogout.setOnClickListener {
             onConfirmClicked(it)
         }
@@ -106,6 +104,31 @@
         val dialog = dialogBuilder.create()
         StringUtils2.applyDialogStyle(dialog, 5, true)
         return dialog
+    }
+
+    /**
+     * Sets every storage view anew, so that no figures of an earlier quota stay behind. A null
+     * quota is treated like one without figures.
+     */
+    private fun showQuota(b: OneDriveAboutBinding, quota: Quota?) {
+        // The bar stays hidden and the text stays empty unless both used and total are present.
+        b.pbDrive.visibility = View.INVISIBLE
+        val sb = StringBuilder()
+        val usedNullable = quota?.used
+        val totalNullable = quota?.total
+        if (usedNullable != null && totalNullable != null) {
+            sb.append(FileUtil.formatFileSize(usedNullable))
+            sb.append(" / ")
+            sb.append(FileUtil.formatFileSizeRaw(totalNullable, 1))
+
+            b.pbDrive.visibility = View.VISIBLE
+            // Multiplying before dividing keeps Long integer math from truncating to zero, so
+            // used 3_000_000_000 and total 15_000_000_000 give 300_000_000_000 /
+            // 15_000_000_000 = 20.
+            b.pbDrive.progress = (100 * usedNullable / totalNullable).toInt()
+        }
+        b.tvDriveStorage.text = sb.toString()
+        b.tvTrash.visibility = View.INVISIBLE
     }
 
     private fun noOpDismiss(dialog: DialogInterface) {
@@ -131,6 +154,14 @@
         dismiss()
     }
 
+    /**
+     * Drops the views, so that a quota which arrives after the dialog is closed is only stored.
+     */
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
 
     companion object Factory {
         const val KEY_NAME = "name"
@@ -140,7 +171,8 @@
 
         /**
          * Null values are left out of the bundle, and getString then reads the missing keys back
-         * as null.
+         * as null. The quota is not an argument; assign it to the returned dialog, before or while
+         * it is open.
          */
         fun newInstance(
             name: String?,
